A listener registered for a web view that is already on screen is never told so. The view is sorted into place silently at a later scroll event, so content meant to start when visible stays idle. A caller that has the RecyclerView at hand should be able to have the view placed at registration, with the listener told immediately if it is on screen. Existing registrations must behave as they do now.

Today registerWebView stores the listener and, if the view is in none of the three sets, queues it as pending. By the class comment, the sets are only looked at again when j() or l() returns a new value, and the event that places a pending view does so without a listener call. For a view that scrolls in after that event has placed it as hidden, this is harmless. For a view already on screen at registration, the one moment the listener cares about passes in silence.

I could make the placing of pending views call onEntered for everyone, but callers that register today may count on the silence, and the call would still wait for a scroll event that changes the range. What is missing at registration is only the RecyclerView, since a view counts as visible while its grandparent is a direct child of it. So I let the caller pass it: a three-argument registerWebView first runs the two-argument one, then takes the view out of pendingWebViews and puts it straight into visibleWebViews or hiddenWebViews. The two-argument form keeps its body, and the class comment gains a sentence about the new form.

Take a web view whose grandparent is child 1 of the RecyclerView. Registered with two arguments, it goes into pendingWebViews and the listener gets no call, neither then nor when the next range change places it. Registered with the RecyclerView as well, indexOfChild returns 1, the view goes into visibleWebViews and onEntered runs once before the method returns. If the grandparent is not a child, indexOfChild returns -1, the view goes into hiddenWebViews and no call is made.

Registration may well happen while a block is still being built, so getParent() can be null, or the grandparent can be. I treat both as not on screen and put the view in hiddenWebViews rather than leaving it pending. From there, the next re-check that finds it on screen should report an entry, whereas a pending view would be placed silently. A view that was placed earlier is no longer in pendingWebViews, so remove returns false and only its listener is replaced, which matches the existing rule for repeated registration. A view still pending from a two-argument call is placed now, and the new listener hears about it if the view is on screen. I make the onEntered call the last step, after the set is updated, so a listener that unregisters the view from inside the callback does not get it added back.

A test should pin down one onEntered call for an attached view, none for a detached one or for one whose grandparent is elsewhere, and none on a second registration of a view already placed. It should also check that the two-argument form still makes no call at registration. The later entry of a view that started out hidden deserves a test too, because it rests on the scroll handling, which I leave alone.

@@ -4,7 +4,8 @@
  * handleEvent. The sets are re-checked only when j() or l() on the layout manager returns a new
  * value, and a view counts as visible while its grandparent is a direct child of the RecyclerView.
  * registerWebView queues views as pending, and the next such event places them without a listener
- * call.
+ * call. When registerWebView is also given the RecyclerView, it places the view at once and calls
+ * onEntered if the view is on screen.
  */
 package com.facebook.richdocument.view.autoplay;
 
@@ -108,6 +109,32 @@
         this.pendingWebViews.clear();
     }
 
+    /**
+     * Registers the view like the two-argument form, then places it against the given RecyclerView
+     * right away instead of waiting for a scroll event. The listener gets onEntered before this
+     * method returns if the view is on screen, and no call otherwise.
+     */
+    public final void registerWebView(IAWebView webView, ViewLocationTracker$ViewLocationListener viewLocationListener, RecyclerView recyclerView) {
+        registerWebView(webView, viewLocationListener);
+        // A view that is not pending was placed earlier, so only its listener has been replaced.
+        if (!this.pendingWebViews.remove(webView)) {
+            return;
+        }
+        // A view that is not attached to a block container yet counts as hidden, so that its first
+        // appearance is still reported as an entry.
+        View blockView = null;
+        if (webView.getParent() != null) {
+            blockView = (View) webView.getParent().getParent();
+        }
+        if (blockView != null && recyclerView.indexOfChild(blockView) != -1) {
+            this.visibleWebViews.add(webView);
+            // Called last, so the listener may unregister the view from inside the callback.
+            viewLocationListener.onEntered();
+        } else {
+            this.hiddenWebViews.add(webView);
+        }
+    }
+
     public final void registerWebView(IAWebView webView, ViewLocationTracker$ViewLocationListener viewLocationListener) {
         this.listeners.put(webView, viewLocationListener);
         // A view already in any set only has its listener replaced; it is not queued again.
